The consultation summary object hands every screen its raw wire values and leaves each one to decode them again. The sex is a bare code, the age is text, a missing creation time looks like zero, and the prescription ids come packed in one string behind a regex trap. There is also no single answer to which diagnosis currently stands. The summary should offer these values in ready-to-use form. It should also let code build the packed id string without hand-joining. The JSON it reads and the existing accessors must stay exactly as they are.

Today DataBean is a plain carrier. It has one private field per JSON key and a getter and setter for each, and it adds nothing else. Its comments warn about the traps that come with the raw values. patientAge is text, so arithmetic on it needs Integer.parseInt, which throws on null, empty or non-numeric input. createTime is a primitive long, so a missing value reads 0. prescriptionId has to be split with "\\|", not "|". patientSex is documented only by a trailing comment naming the codes 001001 and 001002. Each of these comments describes a hazard, and the class leaves every caller to handle it.

The summary screen shows this. It compares the sex against the literal strings "001001" and "001002" itself. It guards prescriptionId with an emptiness check and then calls split("\\|") itself. It passes createTime straight into a date formatter, so a summary with no creation time probably shows the epoch date. Any second screen that reads the same summary would have to repeat all of this, and a careless split("|") would break every id into single characters without any error. That is the real gap: the class that owns the wire format is the only sensible place for its meaning, and it provides none.

I want to keep the stored shape untouched. Gson fills the object from the response by field name, so I add no instance fields and rename nothing. New constants are static, and Gson skips static fields by default, so they do not turn into new JSON keys. Every existing getter and setter keeps its signature and its plain return-the-field behaviour. The screen's calls therefore compile and return exactly what they return now.

For the sex code I add public constants SEX_MALE and SEX_FEMALE holding "001001" and "001002", plus isMale and isFemale, which compare them with patientSex through equals on the constant. With the constant on the left, a null patientSex gives false instead of throwing. That matches how the screen already writes "001001".equals(...). Any other code gives false from both methods, so callers can still tell "unknown" apart from either sex. The trailing comment on the field now points to the constants instead of repeating the literals.

For the age I add getPatientAgeValue. It returns an int and uses -1 as the sentinel for "not usable". It trims the text first, so " 42 " reads as 42. It answers -1 for null, empty, negative or non-numeric input instead of letting NumberFormatException escape. I considered returning an Integer and using null for missing. But every other place in this class that needs "absent" for a number already lives with a sentinel, namely createTime's zero, and an int keeps callers from unboxing by accident. The comment on patientAge described the throwing behaviour of a direct parse. It now describes the safe accessor instead, because that is the path the class offers.

For the creation time I add hasCreateTime. It answers whether createTime is not zero. The existing comment already says that zero cannot be told apart from a real zero. The method makes that interpretation explicit: zero counts as missing, which is the only reading that makes sense for a summary creation timestamp. I extend the comment to say so, so the rule is written down once and not guessed at each call site.

The diagnoses get getFinalDiagnosis. The comment on the two fields says either may be null while the other is set. So a screen that wants "the diagnosis that stands now" has to choose between them itself. I take lastDiagnosis when it has non-blank text and fall back to firstDiagnosis otherwise. That fallback can still be null when neither is set, and I say so in the javadoc rather than inventing an empty string. A blank lastDiagnosis, such as "   ", counts as absent, because showing whitespace as the final word would be worse than showing the first diagnosis.

The prescription ids are the largest part. getPrescriptionIds splits on the escaped bar, trims each piece, drops empty pieces and always returns an array, never null. Take "12|34": the screen's present split gives ["12", "34"], and the new method gives the same ["12", "34"]. Take "12||34|": the present split gives ["12", "", "34"], because String.split drops trailing empties but keeps the inner one. The new method gives ["12", "34"]. Take an empty string: split would give one empty element [""], which is why the screen has to guard with an emptiness check first. The new method gives a zero-length array. A null prescriptionId also gives a zero-length array. getPrescriptionIdCount is the length of that array, for callers that only need a number.

I also add the reverse operation, setPrescriptionIds, which takes varargs ids and joins them with the same separator. It skips null and blank entries and trims the rest. It sets the field to null when nothing is left, so the field never ends up holding an empty string or a dangling bar. An id that contains the separator itself could never round-trip: it would come back split into two ids. So I reject it with an IllegalArgumentException and do not store a corrupted value silently. The separator becomes a public constant, PRESCRIPTION_ID_SEPARATOR, and the comment on the field names it. That comment keeps the regex warning, because anyone who still splits the raw string by hand needs it, and it now points to the accessor as the safe route.

I considered making these helpers static utilities in some other class, or leaving them to the activity. Neither fits. The encoding belongs to this response type. A utility class would still need to know the field's format, and the activity is exactly where the duplication already sits. Instance methods on DataBean keep the knowledge next to the fields they interpret.

The splitting needs a growable list, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import. Nothing else in the file needs new imports. I deliberately avoid Android's TextUtils here, because the bean is plain Java and should stay usable outside the UI layer.

Some edge cases need care. In getPatientAgeValue, "-3" parses fine but is meaningless as an age, so it maps to -1. A value like "42岁", with the unit already attached, is non-numeric and also gives -1. That is correct for a field the screen itself suffixes with the unit. setPrescriptionIds called with no arguments or with null clears the field. An id array that is empty after filtering also clears it, and nothing throws.

The outer SumBean and its success flag stay as they are. A summary whose data is null still has to be checked by the caller, exactly as now. The new methods live on DataBean and assume an instance exists.

Tests should pin down several things. getPrescriptionIds should give ["12", "34"] for "12|34", for "12||34|" and for " 12 | 34 ", and an empty array for null and "". setPrescriptionIds("12", " ", null, "34") should store "12|34" and then read back as ["12", "34"]. setPrescriptionIds("1|2") should throw. getPatientAgeValue should give 42 for " 42 " and -1 for null, "", "abc" and "-3". isMale and isFemale should both be false for null and for an unknown code. getFinalDiagnosis should prefer a non-blank last diagnosis, fall back to the first one when the last is null or blank, and return null when both are absent. hasCreateTime should be false for 0 and true for any other value. Finally, a Gson round trip should produce the same JSON keys as before, with none of the static constants appearing among them.

@@ -7,6 +7,8 @@
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the consultation summary query.
@@ -37,34 +39,42 @@
 
     public static class DataBean implements Serializable {
 
+        /** patientSex code for a male patient. */
+        public static final String SEX_MALE = "001001";
+        /** patientSex code for a female patient. */
+        public static final String SEX_FEMALE = "001002";
+        /** Separator between the ids packed into prescriptionId. */
+        public static final String PRESCRIPTION_ID_SEPARATOR = "|";
+
         private String patientName;
         /**
-         * patientAge is text, so arithmetic on it needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-numeric input.
+         * patientAge is text as the server sends it. getPatientAgeValue reads it as a whole number
+         * of years and answers -1 for null, empty, negative or non-numeric input instead of
+         * throwing.
          */
         private String patientAge;
-        private String patientSex;//001001 male, 001002 female
+        private String patientSex;//SEX_MALE or SEX_FEMALE, see isMale and isFemale
         private String department;
         private String diseaseDescription;
         private String diseaseCurrent;
         private String diseaseHistory;
         /**
          * firstDiagnosis and lastDiagnosis are set separately, and nothing here requires both, so
-         * either may be null while the other is set.
+         * either may be null while the other is set. getFinalDiagnosis picks the one that stands.
          */
         private String firstDiagnosis;
         private String lastDiagnosis;
         /**
          * A primitive long, so a missing value reads 0 rather than null, and that default cannot
-         * be told apart from a real value of zero.
+         * be told apart from a real value of zero. hasCreateTime treats zero as missing.
          */
         private long createTime;
         /**
          * String.split takes a regular expression, so splitting this on the bar needs "\\|":
          * "12|34".split("\\|") gives ["12", "34"], while split("|") breaks between every character
-         * and gives ["1", "2", "|", "3", "4"].
-         */
-        private String prescriptionId;//ids separated by "|"
+         * and gives ["1", "2", "|", "3", "4"]. getPrescriptionIds does the split safely.
+         */
+        private String prescriptionId;//ids separated by PRESCRIPTION_ID_SEPARATOR
 
         public DataBean() {
         }
@@ -85,6 +95,25 @@
             this.patientAge = patientAge;
         }
 
+        /**
+         * Age in whole years, or -1 when patientAge is null, empty, negative or not a number.
+         */
+        public int getPatientAgeValue() {
+            if (patientAge == null) {
+                return -1;
+            }
+            String text = patientAge.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? -1 : age;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPatientSex() {
             return patientSex;
         }
@@ -93,6 +122,14 @@
             this.patientSex = patientSex;
         }
 
+        public boolean isMale() {
+            return SEX_MALE.equals(patientSex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(patientSex);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -141,6 +178,17 @@
             this.lastDiagnosis = lastDiagnosis;
         }
 
+        /**
+         * The diagnosis that currently stands: lastDiagnosis when it has text, otherwise
+         * firstDiagnosis, which may itself be null.
+         */
+        public String getFinalDiagnosis() {
+            if (lastDiagnosis != null && lastDiagnosis.trim().length() > 0) {
+                return lastDiagnosis;
+            }
+            return firstDiagnosis;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -149,6 +197,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Whether a creation time was given; a createTime of 0 counts as missing.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
         public String getPrescriptionId() {
             return prescriptionId;
         }
@@ -157,5 +212,51 @@
             this.prescriptionId = prescriptionId;
         }
 
+        /**
+         * The ids packed into prescriptionId, trimmed, with empty pieces dropped. Never null; a
+         * null or empty prescriptionId gives an empty array.
+         */
+        public String[] getPrescriptionIds() {
+            List<String> ids = new ArrayList<String>();
+            if (prescriptionId == null) {
+                return new String[0];
+            }
+            for (String part : prescriptionId.split("\\|")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        public int getPrescriptionIdCount() {
+            return getPrescriptionIds().length;
+        }
+
+        /**
+         * Packs the given ids into prescriptionId, separated by PRESCRIPTION_ID_SEPARATOR. Null
+         * and blank ids are skipped, and the field becomes null when none remain. An id holding
+         * the separator could not be read back, so it is rejected.
+         */
+        public void setPrescriptionIds(String... ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (id.contains(PRESCRIPTION_ID_SEPARATOR)) {
+                        throw new IllegalArgumentException("prescription id contains separator: " + id);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PRESCRIPTION_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.prescriptionId = joined.length() > 0 ? joined.toString() : null;
+        }
+
     }
 }
